In time zones behind UTC, a date confirmed in the Material date picker is stored and shown as the day before. Every screen using this callback should keep the day the user tapped. The time of day within stored dates may change.

The Material date picker reports a single selection as the epoch milliseconds of midnight UTC on the chosen day. onPositiveButtonClick passes obj into the switch exactly as it arrives, so every branch works from that UTC instant. The branches probably turn it into a Date and format it in the device's default zone, and there the instant belongs to the previous day wherever the offset is negative. A wrong birth date or plan start date is easy to miss, because the user has just tapped the right one.

Take 15 March 2024, which arrives as 1710460800000. In New York that is 20:00 on 14 March, so today the branch receives a moment on the wrong day. With the conversion it receives 1710518400000, which is 12:00 on 15 March in New York. In Berlin the present value already falls on the right day, at 01:00. It becomes 12:00 on the same day, so the day stays the same and only the time moves.

I read year, month and day from a UTC calendar and set them on a calendar in the default zone, before the switch. The callback is created with kinds 0 to 4, and all of them share the fault, so one conversion ahead of the switch is safer than repeating it in each case. Passing a UTC zone to the formatting would not help a branch that keeps the Date itself. I choose noon rather than midnight because midnight does not exist on some daylight saving days. Noon also falls on the same UTC day for offsets from -11 to +12, which helps if a stored date is later read as UTC or given back to a picker. At +13 and +14 that second benefit is lost, but the local day is still right.

A null selection skips the conversion and reaches the switch as null, so whatever each case does with null is unaffected. Tests should set the default zone to one behind UTC, one ahead and UTC itself, and check that the resulting day matches the picked one, including on a daylight saving change and on 1 January. It still has to be checked that nothing downstream relies on the stored time being midnight UTC.

@@ -14,7 +14,9 @@
 import com.pelnelio.scm.application.GlobalAccess;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,23 @@
 
     @Override
     public final void onPositiveButtonClick(Object obj) {
+        // The picker reports midnight UTC of the chosen day, which is still the previous day in
+        // zones behind UTC. Move the selection to noon of that same calendar day in the default
+        // zone, so that every branch below works with the day the user tapped. Noon exists on
+        // every day, while midnight can be skipped by a daylight saving change.
+        if (obj != null) {
+            Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            picked.setTimeInMillis((Long) obj);
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH),
+                    12,
+                    0);
+            obj = local.getTimeInMillis();
+        }
         switch (this.kind) {
             case 0:
                 {
